The home fragment's view model can only report the distance to a target as raw meters with two decimals, for example 1234.57. Every screen that shows a distance has to pick a unit and format the number itself, which leads to inconsistent results such as "1234.57" next to "1.2km". The view model should also offer ready-to-show distance text. Distances under a kilometre should read as whole meters, such as "850m". Longer ones should read in kilometres with two decimals, such as "1.23km". The existing numeric result must stay exactly as it is.

Right now getLocationDistance reads the stored longitude and latitude strings through SPManager.LifeCircle and parses them with Double.parseDouble. It builds two LatLng points and asks DistanceUtil for the distance. It then wraps the result in a BigDecimal and rounds it half-up to two decimal places. The only output is a double in meters, so 1234.5678 comes back as 1234.57. The view model takes no part in how that number is shown, so any display logic has to sit in the views.

Choosing the unit and formatting the number both belong in this class. It already owns the distance calculation and its rounding rule. If each view formats the value on its own, the thresholds and decimal counts drift apart. That kind of logic is also harder to test inside a fragment. I want one public method that returns a finished string, built on the same raw distance that getLocationDistance uses.

To share that raw distance, I move the parsing, the two LatLng points and the DistanceUtil call into a private helper that returns unrounded meters. getLocationDistance then only wraps that value in a BigDecimal and keeps its setScale(2, BigDecimal.ROUND_HALF_UP) step. Its output is therefore the same as today. The existing comment about the stored strings having to parse as numbers moves with the parsing into the helper, where it stays true. The helper keeps that behaviour: a missing or malformed stored coordinate still makes parseDouble throw for both methods.

One alternative is to build the text by calling getLocationDistance and formatting its double. That would round twice, first to two decimals in meters and then again for the chosen unit. It would also push the value through a binary double a second time before formatting. Working from the raw distance in a single BigDecimal avoids both. A second alternative is to add the method to the contract so it overrides something. I leave the contract alone. The fragment is declared with AttachmentsHomeFragmentViewModel itself as its view model type, so a public method on this class is already reachable from it. Adding to the contract would probably force changes in code outside this class.

The unit boundary needs care. If I compare the raw distance against 1000 meters, a value of 999.6 counts as meters and then rounds to "1000m", which is the very case the kilometre unit exists for. So I round to whole meters first with setScale(0, BigDecimal.ROUND_HALF_UP) and compare that rounded value against the threshold. Anything that rounds to 1000 or more goes to the kilometre branch. That branch divides the unrounded meters by 1000 using the divide overload that takes a scale of 2 and ROUND_HALF_UP. This gives two decimals with the same half-up rule as the numeric method, and it cannot hit a non-terminating quotient. I put the threshold in a named constant so the comparison and the division cannot disagree.

For output I use toPlainString, which never falls back to scientific notation and does not depend on locale. A device set to a comma-decimal locale will still get "1.23km" and not "1,23km". The unit suffixes are plain "m" and "km", which are short and sit naturally next to numbers in both Chinese and English layouts.

Here are some worked values. For a raw distance of 850.4 meters, getLocationDistance gives 850.4 today and still gives 850.4. The new text gives "850m", because 850 is below 1000. For 999.6 meters the numeric result stays 999.6. The text becomes "1.00km", because the rounded 1000 is not below the threshold and 0.9996 rounds to 1.00. For 1234.5678 meters the numeric method still returns 1234.57 and the text reads "1.23km". At exactly 500 meters the text is "500m", with no decimal part, since scale 0 drops it.

The header comment at the top of the class says the view model computes the distance to a target point. I extend it to mention that the distance can also be returned as display text, so the summary stays accurate. Nothing in getAttachmentsdData or getHomeListData changes. Neither request observer is touched, and the view callbacks keep receiving exactly what they receive now.

A test should check the numeric method before and after on a few distances, with 1234.5678 still giving 1234.57. For the text it should check a value well under the threshold, such as 850.4 giving "850m". It should check the rounding boundary, with 999.4 giving "999m" and 999.6 giving "1.00km". It should check a half-up case in kilometres, such as 1235.0 giving "1.24km", and a large distance, such as 12345.6 giving "12.35km". The test should also confirm that an unparseable stored coordinate still throws from both methods, so the new method has the same failure behaviour as the old one.

@@ -1,6 +1,7 @@
 /*
  * Loads attachment data and home-list data by id and passes each successful result to the view. It
- * also computes the distance from the stored current location to a target point. Both requests
+ * also computes the distance from the stored current location to a target point, either as meters
+ * rounded to two decimals or as ready-to-show text in meters or kilometres. Both requests
  * subscribe with a ProgressObserver bound to this view model, so results arrive in _onNext and
  * failures go to the base _onError.
  */
@@ -22,6 +23,9 @@
 
 @CreateModel(AttachmentsHomeFragmentModel.class)
 public class AttachmentsHomeFragmentViewModel extends AttachmentsHomeFragmentContract.ViewModel {
+
+    /** 距离(四舍五入到整米后)小于该值时按米显示，否则按公里显示 */
+    private static final int METERS_PER_KILOMETER = 1000;
 
 
     @Override
@@ -57,6 +61,24 @@
     }
 
     /**
+     * 查询我和目标位置之间的距离，并转换成可直接显示的文字
+     * 不足1000米时按整米显示，如 "850m"；否则按公里保留两位小数显示，如 "1.23km"
+     *
+     * @param endLatitude  终点纬度
+     * @param endLongitude 终点经度
+     */
+    public String getLocationDistanceText(double endLatitude, double endLongitude) {
+        BigDecimal meters = new BigDecimal(getRawDistance(endLatitude, endLongitude));
+        BigDecimal roundedMeters = meters.setScale(0, BigDecimal.ROUND_HALF_UP);
+        // Compare after rounding, so 999.6 meters is shown as "1.00km" rather than "1000m".
+        if (roundedMeters.compareTo(BigDecimal.valueOf(METERS_PER_KILOMETER)) < 0) {
+            return roundedMeters.toPlainString() + "m";
+        }
+        BigDecimal kilometers = meters.divide(BigDecimal.valueOf(METERS_PER_KILOMETER), 2, BigDecimal.ROUND_HALF_UP);
+        return kilometers.toPlainString() + "km";
+    }
+
+    /**
      * 查询我和目标位置之间的距离
      *
      * @param endLatitude  终点纬度
@@ -64,15 +86,24 @@
      */
     @Override
     public double getLocationDistance(double endLatitude, double endLongitude) {
+        BigDecimal decimal = new BigDecimal(getRawDistance(endLatitude, endLongitude));
+        // The raw distance is rounded half-up to two decimal places, so 1234.5678 becomes 1234.57.
+        return decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 按已保存的当前位置计算到目标位置的原始距离，单位米，不做取舍
+     *
+     * @param endLatitude  终点纬度
+     * @param endLongitude 终点经度
+     */
+    private double getRawDistance(double endLatitude, double endLongitude) {
         // Both stored coordinates are strings and must parse as numbers, because a null or
         // non-numeric value makes parseDouble throw.
         double startLongitude = Double.parseDouble(SPManager.LifeCircle.getLongitudeInfo());
         double startLatitude = Double.parseDouble(SPManager.LifeCircle.getLatitudeInfo());
         LatLng start = new LatLng(startLatitude, startLongitude);
         LatLng end = new LatLng(endLatitude, endLongitude);
-        Double distance = DistanceUtil.getDistance(start, end);
-        BigDecimal decimal = new BigDecimal(distance);
-        // The raw distance is rounded half-up to two decimal places, so 1234.5678 becomes 1234.57.
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return DistanceUtil.getDistance(start, end);
     }
 }
